The cross-promotion panel's download buttons are wired to store pages by hand. The two store links are written out inline in the click handler. The entry count passed to the panel is a separate literal that nothing ties to those links. Any index other than 0, including negative or out-of-range ones, falls through to the second game.

Adding or reordering a promoted game means changing three places that can easily drift apart. A stray index silently advertises the wrong title. Promoted games should be kept in one ordered list, and an index outside that list should open nothing.

Right now `onCreate` hands `MoreGameManager` an anonymous `ButtonClickListener`. Its `OnDownloadBtnClick(int i)` branches on `i == 0`. Index 0 opens the car racing listing. Every other value opens the hill racing listing, and the comment says so outright. The full store address is written twice, once in each branch, and the same prefix is repeated in both. The literal `2` passed to `init` right after the listener is probably the number of entries the panel shows. Nothing connects it to the two addresses above it.

The real weakness is that the list of promoted games has no single home. It exists three times: as the `if` branch, as the `else` branch, and as the count. If a third game is added, someone has to add a branch, remember to bump the count, and make sure the order matches the panel. If they bump the count and forget the branch, index 2 lands in the `else` and opens the hill racing page. That is a plausible-looking link to the wrong game, and nobody would notice.

What I want is an ordered table of package ids as a private constant, plus the shared store prefix as a second constant. The prefix is the text that already sits in both `openUrl` calls, so no new address enters the code. The count given to `init` then comes from the table's length, so the two cannot disagree. The click handler delegates to a small static method that takes the context and the index. It looks the index up in the table and ignores anything outside it.

One alternative would be to keep the `if` chain and just add an explicit `else if (i == 1)`. That fixes the fall-through but still leaves the count and the links in separate places. Another alternative would be to keep full URLs in the table instead of package ids. That repeats the prefix per entry, and the package id is the thing that actually varies. I keep `openUrl` as the single place that builds the intent, so the null-context check and the caught exception still apply to every promoted link. A second small public helper, `openStorePage`, turns a package id into the listing address and calls `openUrl`. `openPromotedGame` uses it, and other code in the activity can open a listing without rebuilding the address.

`openPromotedGame` returns a boolean: true when the index was valid and a listing was requested, false when it was out of range. It does not report whether the viewer actually started, because `openUrl` swallows that failure and I am not changing that. The boolean exists so a caller or a test can tell a rejected index apart from an accepted one, without needing a real activity to catch the intent.

Here are some examples under the present lines. `i = 0` opens the listing ending in `car.city.racing.game`. `i = 1` opens the one ending in `free.game.hill.racing`. `i = 5` and `i = -1` both also open the hill racing listing. Under the new lines, `i = 0` and `i = 1` open exactly the same two addresses as before, because the prefix plus each package id reproduces the old strings character for character. `i = 5` and `i = -1` now open nothing, and the helper returns false. The count passed to `init` stays 2, since the table has two entries. The argument the panel sees does not change today.

For edge cases, the bound check is `index < 0 || index >= PROMOTED_PACKAGES.length`, so both ends are covered and the table can never be indexed out of bounds. A null context passed to the helper still reaches `openUrl`, which does nothing for null, exactly as before. The table is a static final array that nothing mutates. Declaring it after the static block that loads the native library does not matter for ordering, because neither depends on the other.

Nothing else in the class needs to follow. `onCreateView`, the float image settings and `openUrl` itself keep their current behaviour. The header comment still holds, because the listener still opens store pages. The comment inside the handler that described the fold-everything-into-the-second-game behaviour becomes false, so I replace it with one that describes the lookup and the ignored out-of-range case. The existing test only checks that the created activity is a `LuFeiParkour`, which is unaffected.

A test should check three things about `openPromotedGame(null, i)`. It should return true for 0 and 1, without throwing. It should return false for 2 and for -1. It should also confirm that `openStorePage` with a package id builds the same address the handler used before. That is easiest to check with a shadowed or mocked context that records the started intent's data. Such a test pins both the range behaviour and the fact that existing links are unchanged.

@@ -26,6 +26,18 @@
         System.loadLibrary("cocos2dcpp");
     }
 
+    /** Web address prefix of a store listing; the package id is appended to it. */
+    private static final String STORE_PAGE_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Package ids of the promoted games, in the order the cross-promotion panel shows them. The
+     * number of entries handed to the panel is the length of this table.
+     */
+    private static final String[] PROMOTED_PACKAGES = {
+            "car.city.racing.game",
+            "free.game.hill.racing"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +52,11 @@
 
             @Override
             public void OnDownloadBtnClick(int i) {
-                // Index 0 opens the first store listing; every other index, not only 1, opens the
-                // second.
-                if (i == 0) {
-                    openUrl(LuFeiParkour.this, "https://play.google.com/store/apps/details?id=car.city.racing.game");
-                } else {
-                    openUrl(LuFeiParkour.this, "https://play.google.com/store/apps/details?id=free.game.hill.racing");
-                }
+                // Each index opens the store listing at the same position in PROMOTED_PACKAGES;
+                // an index outside the table is ignored rather than sent to an arbitrary game.
+                openPromotedGame(LuFeiParkour.this, i);
             }
-        }, 2, 1, false);
+        }, PROMOTED_PACKAGES.length, 1, false);
         MoreGameManager.getInstance().setFloatImageScale(0.4f);
         MoreGameManager.getInstance().setFloatImagePosition(1200f, -200f);
         MoreGameManager.getInstance().setFloatImageVisible(true);
@@ -68,6 +76,26 @@
 
 
     /**
+     * Opens the store listing of the promoted game at the given position. Returns false and opens
+     * nothing when the position is outside the table of promoted games.
+     */
+    public static boolean openPromotedGame(Context context, int index) {
+        if (index < 0 || index >= PROMOTED_PACKAGES.length) {
+            return false;
+        }
+        openStorePage(context, PROMOTED_PACKAGES[index]);
+        return true;
+    }
+
+    /**
+     * Opens the store listing of the given package through openUrl, so a null context or a missing
+     * viewer is handled the same way.
+     */
+    public static void openStorePage(Context context, String packageName) {
+        openUrl(context, STORE_PAGE_PREFIX + packageName);
+    }
+
+    /**
      * Does nothing for a null context; if the viewer cannot be started, for example when no app
      * handles the link, the exception is caught and only printed.
      */
